Help documents show up in navigation under their raw file name, folders and extension included, and their description is only the type's own string. Neither helps someone looking for a page. Make the display name a readable title based on the last part of the file name, and make the description the readable folder trail ending in that title. A name with nothing to show should keep today's texts. Asking for the nav parent of a doc held inside a struct should give the nearest component above it instead of failing. File name, nav name and ord must not change.

Right now the whole navigation face of a help doc is the file name. getNavName returns getFileName, and getNavDisplayName ignores its context and returns getNavName. A label that a person reads and an identifier that code relies on are therefore the same string, and the person gets the worse deal: folders, dashes and extension all end up in the label.

The description is weaker still. getNavDescription returns the string form of the type, which is identical for every help doc. Anything that shows it beside the label, a tooltip for instance, adds no information about which page this is or where it belongs.

The third awkward spot is getNavParent. It casts the result of getParent straight to BComponent, and its own comment admits that this throws ClassCastException when the doc sits in a struct. A navigation query should not fail because of how the doc happens to be stored, especially when there may well be a component a level or two higher that is a perfectly good answer.

I want to derive the readable texts from the file name whenever they are asked for. The alternative the class suggests is a second property holding a title, next to fileName. That would alter the slots of a type that may already be saved in stations, and somebody would have to fill it in: the access help scheme builds a doc from nothing but a name, so the title would be blank exactly where it is needed. Deriving it works for every doc that exists today.

The nav name has to stay as it is. The ord is built from getFileName, the scheme constructs a doc from a name, and the Hx view reads getFileName back to find its page. If I prettified getNavName as well, two different files could share an identifier. So only the display name and the description move, and the comment on getNavName should say why it remains raw.

Both texts can come from one list of titles, one per part of the file name split at the slash. The display name is the last title, and the description is all of them joined with a spaced slash. Sharing the list means the description always ends in the same words as the label, which would be easy to break if each method cut the string up by itself.

Take guides/door-schedules.html. Today the display name is that exact string and the description is the type string. With the new code the parts are guides and door-schedules.html; the second loses its extension, the dash becomes a word break, and each word gets a capital. The display name becomes Door Schedules and the description becomes Guides / Door Schedules, while getNavName still returns guides/door-schedules.html.

File names may also be written in camel case, so splitting on dashes and underscores alone is not enough. A capital starts a new word when it follows a lower-case letter or a digit, which turns accessRights.html into Access Rights. Within a run of capitals, only one followed by a lower-case letter starts a word, so PINEntry.html reads PIN Entry and the acronym survives. The rule has a limit: doorIDs comes out as Door I Ds. I accept that, since fixing it needs a word list, and a dash in the file name cannot cure it either because the last three letters are the problem.

Extensions need some care. Cutting at the last dot regardless would shorten a page called v3.8 to V3, which misleads. I only treat the tail as an extension when a letter follows the dot and the dot is not the first character. That way v3.8-notes.html gives V3.8 Notes and plain v3.8 gives V3.8. Folder parts never lose anything after a dot, because a folder has no extension to drop.

Then the degenerate names. An empty file name, or one made only of slashes, yields no titles at all; in that case the display name falls back to the nav name and the description to the type string, precisely what both return today. Empty parts from a leading or doubled slash are skipped so they leave no hole in the trail. A part consisting only of dashes has no words, so it is shown as it stands instead of vanishing and letting the folder pose as the page title.

For the parent, I walk up from getParent until I reach a BComponent or run out of parents. A doc directly under a component gets that component, as before, and an unmounted doc still gets null. A doc inside a struct inside a component used to throw and now gets the component. I considered returning null as soon as a struct turns up, but that would cut the doc off from a tree it does belong to. The walk needs BComplex as the loop variable's type, since a struct parent is not a component, and that means one more import.

The remark in isNavChild says the node has no parent in the nav tree. That is only true for an unmounted doc, and it reads oddly next to a getNavParent that now searches upward properly. The return value stays true; I only want the comment to say which case it means.

I leave translation out. The context argument remains unused in both text methods, and since the words come from the file name itself, there is no fixed English phrase in the code that would need a lexicon entry. If localised titles are wanted later, the two methods already receive the context they would need. One side effect deserves a thought: any list that sorts by display name will probably order help pages differently, which seems right once the labels are titles.

Tests can go entirely through the public methods on docs built from a string. They should pin the display name and description for guides/door-schedules.html, accessRights.html, PINEntry.html and v3.8, plus the fallback for an empty name, and check that getNavName and getNavOrd still carry the raw file name for each. For the parent, three cases matter: no parent gives null, a component parent gives that component, and a struct in between gives the component above it. The last one throws today, so it is the most valuable of the three.

@@ -1,10 +1,14 @@
 package com.norderio.entsecHx.help;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.naming.BOrd;
 import javax.baja.naming.UnresolvedException;
 import javax.baja.nav.BINavNode;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BStruct;
@@ -16,6 +20,9 @@
 /**
  * BHelpDoc is used as the navigation and view
  * model for ENTSEC help content.
+ *
+ * The file name identifies the doc. The display name and
+ * description are readable texts derived from it on demand.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -49,6 +56,9 @@
 
 //@formatter:on
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  /** Placed between the folder and page titles in the description. */
+  private static final String TRAIL_SEPARATOR = " / ";
   
   
   public BHelpDoc ()
@@ -69,24 +79,33 @@
   ////////////////////////////////////////////////////////////////
 
   /**
-   * Get the navigation name.
+   * Get the navigation name. This is the raw file name, since it
+   * identifies the doc; the display name is the readable form.
    */
   public String getNavName() { return getFileName(); }
 
   /**
-   * Get the display name.
-   */
-  public String getNavDisplayName(Context cx) { return getNavName(); }
+   * Get the display name, a title made from the last part of the file
+   * name, or the nav name if there is nothing to make a title from.
+   */
+  public String getNavDisplayName(Context cx)
+  {
+    List<String> titles = getTitles();
+    return titles.isEmpty() ? getNavName() : titles.get(titles.size() - 1);
+  }
 
   /**
    * Get the parent container.
    */
   public BINavNode getNavParent() 
   { 
-    // Throws ClassCastException if the parent is a non-component, such as a struct.
-    BComponent parent = (BComponent)getParent();
-    if (parent != null) return parent;
-    return null;
+    // Step past non-components, such as structs, to the nearest component.
+    BComplex parent = getParent();
+    while (parent != null && !(parent instanceof BComponent))
+    {
+      parent = parent.getParent();
+    }
+    return (BComponent)parent;
   }
 
   /**
@@ -117,13 +136,16 @@
   
   public boolean isNavChild()
   {
-    // Reported as a nav child even though this node has no parent in the nav tree.
+    // Reported as a nav child even when the doc is unmounted and has no nav parent.
     return true;
   }
  
   public String getNavDescription(Context cx) 
   { 
-    return getType().toString(); 
+    // The folder titles followed by the page title.
+    List<String> titles = getTitles();
+    if (titles.isEmpty()) return getType().toString();
+    return String.join(TRAIL_SEPARATOR, titles);
   }
   
   /**
@@ -134,4 +156,66 @@
   // Get the image to display
   public BIcon getNavIcon() { return getIcon(); }
 
+  /**
+   * Make a title for each non-empty part of the file name, folders first.
+   */
+  private List<String> getTitles()
+  {
+    List<String> titles = new ArrayList<>();
+    String[] parts = getFileName().split("/");
+    for (int i = 0; i < parts.length; i++)
+    {
+      if (parts[i].isEmpty()) continue;
+      boolean last = i == parts.length - 1;
+      titles.add(toTitle(last ? stripExtension(parts[i]) : parts[i]));
+    }
+    return titles;
+  }
+
+  /**
+   * Drop the extension. A tail such as the ".8" in "v3.8" is not one.
+   */
+  private static String stripExtension(String part)
+  {
+    int dot = part.lastIndexOf('.');
+    boolean found = dot > 0 && dot + 1 < part.length()
+      && Character.isLetter(part.charAt(dot + 1));
+    return found ? part.substring(0, dot) : part;
+  }
+
+  /**
+   * Split into capitalized words, or return the part as is if it has none.
+   */
+  private static String toTitle(String part)
+  {
+    StringBuilder title = new StringBuilder();
+    boolean afterGap = true;
+    for (int i = 0; i < part.length(); i++)
+    {
+      char c = part.charAt(i);
+      boolean gap = c == '-' || c == '_' || Character.isWhitespace(c);
+      if (!gap)
+      {
+        boolean start = afterGap || startsWord(part, i);
+        if (start && title.length() > 0) title.append(' ');
+        title.append(start ? Character.toUpperCase(c) : c);
+      }
+      afterGap = gap;
+    }
+    return title.length() > 0 ? title.toString() : part;
+  }
+
+  /**
+   * Check for a camel case word at an index above zero. A run of
+   * capitals is kept together, so "PINEntry" has the words PIN and Entry.
+   */
+  private static boolean startsWord(String part, int i)
+  {
+    if (!Character.isUpperCase(part.charAt(i))) return false;
+    char prev = part.charAt(i - 1);
+    if (Character.isLowerCase(prev) || Character.isDigit(prev)) return true;
+    return Character.isUpperCase(prev) && i + 1 < part.length()
+      && Character.isLowerCase(part.charAt(i + 1));
+  }
+
 }
